Commands issued through the manager before the service connection is up, or while the service is gone after a crash, are silently thrown away. An app that calls getInstance and sends an SMS or a location request straight away loses it with no error. Commands issued while the service is unavailable should instead be held and sent once the service is back. They should go out in the order they were issued, after the module has received its start-up card-info request. The backlog must stay bounded, drop stale requests, and be discarded on onDestroy. Callers need a way to see how many commands are waiting and to drop them.

Today every outgoing command funnels through the static sendBDCmdToService. It returns early when mContext or mRemoteMessenger is null, and otherwise builds a Message with the "bd_send_param" bytes and sends it. mRemoteMessenger is only assigned in onServiceConnected, and it is set back to null in onServiceDisconnected and onDestroy. Any call made between getInstance and the asynchronous connection callback is therefore discarded, as is any call made while the service process is dead. The comment inside sendBDCmdToService says so outright. The caller gets no exception and no return value, so it cannot tell.

This matters in the normal way the manager is used. Callers call getInstance and then immediately call sendSMSCmdBDV21 or sendRMOCmdBDV21 on the result. bindService only starts the connection, so those first commands are certainly lost. Take sendSMSCmdBDV21("0234567", 1, EncodeMode.CHINESE_CHAR, "0", "你好") issued right after getInstance. Under the present lines mRemoteMessenger is still null, sendBDCmdToService returns, and nothing reaches the service. Under the new lines the command is held. Once the connection comes up, the registration goes out, then 1000 ms later the CCICA request goes out, and the held SMS follows it.

I want a queue of held commands inside the manager itself. It fits the static layout of the class, so it is a static LinkedList of small PendingCmd records, each holding what, the param bytes and the time it was queued. Each send path and each reply path then touches only static state. One static lock object guards the queue, mRemoteMessenger and a ready flag. Sends can come from any caller thread, while the connection callbacks run on the main looper and the replay runs on the looper of the thread that first called getInstance.

I considered two simpler options. Callers could retry themselves, but they have no signal to retry on. The manager could instead block until connected, but that would deadlock: the callbacks arrive on the main looper, where callers usually run. A queue is the only option that keeps the public send methods void and non-blocking while still delivering.

Ordering is the subtle part. onServiceConnected first registers mClientMessenger, and then the SEND_FIRST_ICI message fires after 1000 ms to send the card-info request that starts the module. Held commands should follow that request, not precede it. A module that has not been started is the reason the delay exists in the first place. So the connection alone does not mark the channel usable. A separate flag, isCmdChannelReady, turns true only after the SEND_FIRST_ICI handler has sent CCICA and replayed the backlog. Until then, even with mRemoteMessenger set, new commands join the end of the queue. That way a command issued 500 ms after connecting cannot overtake one issued before connecting.

Because of that flag, the SEND_FIRST_ICI handler can no longer go through sendAccessCardInfoCmdBDV21: that path would just queue the request. Instead it hands the getCardInfoCmdBDV21(0, 0) bytes straight to a new static deliverCmdToService, which holds the old message-building body and reports whether the send succeeded. Only when that succeeds does it call flushPendingCmds. The comment on sendAccessCardInfoCmdBDV21 that describes this automatic request needs updating. The request is the same CCICA command with type 0 and frame 0, but it no longer passes through that method.

flushPendingCmds works under the lock from the head of the queue. It drops entries older than the expiry and sends the rest one by one. If a send fails, it stops and leaves that entry and everything after it in place. isCmdChannelReady is set only when the queue has fully drained. Holding the lock across the sends is deliberate. Messenger.send is a one-way binder call and returns quickly, and holding the lock means a caller thread that arrives mid-replay waits and then sees the ready flag, instead of slipping in between two replayed commands.

The backlog needs bounds. A caller that fires location reports every few seconds while the service is down must not grow memory without limit. So the queue caps at MAX_PENDING_CMDS, which is 32, and drops the oldest entry when full. With 40 commands issued before connecting, the first 8 are dropped and commands 9 to 40 are replayed in order. A request that has waited a long time is also no longer useful. Entries older than PENDING_CMD_EXPIRE_MS, which is 60 000 ms, are dropped at replay. An SMS queued 90 s before the connection shows up has an age of 90 000 ms, which exceeds 60 000, so it is logged and skipped rather than sent late.

The disconnect path changes too. onServiceDisconnected now clears mRemoteMessenger and the ready flag under the lock, so commands issued while the service is dead are held. It also removes any pending SEND_FIRST_ICI. Android reconnects the same ServiceConnection when the service restarts, and onServiceConnected then re-registers the client Messenger and schedules a fresh first request, which replays the backlog. onServiceConnected also removes any earlier SEND_FIRST_ICI before scheduling its own, so a disconnect and reconnect within one second cannot produce two start-up requests.

A direct send can also fail with a RemoteException while the channel is marked ready. In that case I put the command back on the queue rather than drop it. I leave the ready flag alone there: if the service really died, onServiceDisconnected follows and clears the flag. If it did not die, clearing the flag would stall every later command until a reconnect that might never come. The requeued command then waits for the next replay or expires.

onDestroy keeps the promise its comment makes, that the next getInstance starts fresh. It clears the queue under the lock along with mRemoteMessenger and the flag, and removes the pending SEND_FIRST_ICI. Commands held by a destroyed manager should not surprise a new one by replaying. Commands issued after onDestroy keep today's behaviour of being dropped. sendBDCmdToService returns early when instance is null, which it is after onDestroy. Without that check, a send on a stale reference would sit in the queue and leak into the next manager. The check is safe during construction, because nothing sends until a connection callback or a caller has the instance.

Callers gain two small public methods on the manager. getPendingCmdCount returns how many commands are held. clearPendingCmds is for a caller that would rather reissue its commands than have stale ones replay. Both take the lock. Nothing existing changes signature, and the send methods still throw exactly what the inherited builders throw, before anything is queued. The receive side is untouched, including the BDICI reply that sends SEND_CARD_REQ. That reply arrives after the replay has run on the same looper, so it goes straight out.

Several comments need mending. The class header gains a sentence on holding and replaying. The note on mRemoteMessenger now says writes go through the lock and that a null value means commands are held. The comment on the send path no longer claims commands are lost. The onServiceConnected comment names deliverCmdToService instead of sendBDCmdToService. Two imports are needed: SystemClock for elapsedRealtime, which is immune to wall-clock changes when judging expiry, and LinkedList.

A test should pin down several behaviours. A command sent right after getInstance raises getPendingCmdCount to 1 and is not delivered before the connection. After a simulated connection and the 1000 ms message, CCICA is delivered first, then the held commands in order, and the count returns to 0. The 33rd held command evicts the first. An entry aged past 60 000 ms is skipped. onDestroy leaves the count at 0, and a send after onDestroy leaves it at 0 as well.

@@ -5,7 +5,9 @@
  * ReceiveCmdHandler, are decoded as GBK text, and are routed by doReceiveRawData to the inherited
  * parse and notify methods. The remote Messenger, context and last received command are static
  * fields shared by the singleton and its static handler. Once connected, registration is sent at
- * once and the first card-info request follows 1000 ms later through mHandler.
+ * once and the first card-info request follows 1000 ms later through mHandler. Commands issued
+ * while the service is not connected, or before that first request has gone out, are held in a
+ * bounded queue and replayed right after it in the order they were issued.
  */
 package com.fennorix.cmd.manager;
 
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fennorix.cmd.manager.entity.BDReceiveCommand;
@@ -32,6 +35,7 @@
 import com.fennorix.cmd.manager.helper.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 public class BDCmdManager extends BDBaseCmdManager {
 
@@ -41,7 +45,8 @@
 	private Messenger mClientMessenger;
 	/**
 	 * Static so the static send and receive paths can reach it. It is null before connection and
-	 * after a disconnect or onDestroy, and every send checks it.
+	 * after a disconnect or onDestroy. It is written under mPendingLock, and while it is null every
+	 * send holds its command in mPendingCmds instead of sending it.
 	 */
 	private static Messenger mRemoteMessenger;
 
@@ -57,6 +62,48 @@
 	 * A message code used only by mHandler; it is never sent to the service.
 	 */
 	private static final int SEND_FIRST_ICI = 0x01000001; // 16777217
+
+	/**
+	 * At most this many commands are held while the service is not ready; when the queue is full
+	 * the oldest command is dropped to make room.
+	 */
+	private static final int MAX_PENDING_CMDS = 32;
+
+	/**
+	 * A held command older than this is dropped instead of replayed, since a stale location or
+	 * message request is no longer what the caller wants.
+	 */
+	private static final long PENDING_CMD_EXPIRE_MS = 60 * 1000L;
+
+	/**
+	 * Guards mRemoteMessenger, mPendingCmds and isCmdChannelReady, so that a send from any thread
+	 * and the replay on the main looper cannot interleave.
+	 */
+	private static final Object mPendingLock = new Object();
+
+	/**
+	 * Commands issued while there is no connection, or before the first card-info request after a
+	 * connection, in the order they were issued.
+	 */
+	private static final LinkedList<PendingCmd> mPendingCmds = new LinkedList<PendingCmd>();
+
+	/**
+	 * True once the held commands have been replayed after a connection; until then new commands
+	 * join the end of the queue so that they cannot overtake older ones.
+	 */
+	private static boolean isCmdChannelReady = false;
+
+	private static class PendingCmd {
+		final int what;
+		final byte[] param;
+		final long queuedAt;
+
+		PendingCmd(int what, byte[] param, long queuedAt) {
+			this.what = what;
+			this.param = param;
+			this.queuedAt = queuedAt;
+		}
+	}
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that first
@@ -68,7 +115,14 @@
 			switch (msg.what) {
 			case SEND_FIRST_ICI:
 				// 连接后发指令给模块，让模块开始地位
-				sendAccessCardInfoCmdBDV21(0, 0);
+				// Goes straight to the service, ahead of any held command, because the channel is
+				// not marked ready yet and sendAccessCardInfoCmdBDV21 would only queue it.
+				if (!deliverCmdToService(BDSendCommand.CCICA.getWhat(),
+						getCardInfoCmdBDV21(0, 0))) {
+					break;
+				}
+				// 模块启动后，补发连接建立前缓存的指令
+				flushPendingCmds();
 				break;
 
 			default:
@@ -80,19 +134,30 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Wraps the service binder so that sendBDCmdToService and sendClientMessengerToService
-			// can reach the service.
-			BDCmdManager.mRemoteMessenger = new Messenger(service);
+			// Wraps the service binder so that deliverCmdToService and sendClientMessengerToService
+			// can reach the service. Commands keep queueing until the first card-info request has
+			// gone out and the held ones have been replayed.
+			synchronized (mPendingLock) {
+				BDCmdManager.mRemoteMessenger = new Messenger(service);
+				isCmdChannelReady = false;
+			}
 			// Sent first, so that replyTo gives mClientMessenger to the service before any device
 			// request is made.
 			sendClientMessengerToService();
+			// A quick reconnect must not leave two first requests scheduled.
+			mHandler.removeMessages(SEND_FIRST_ICI);
 			//服务连接成功后，延时1000ms，给模块发一条指令，启动模块动作
 			mHandler.sendEmptyMessageDelayed(SEND_FIRST_ICI, 1000);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			BDCmdManager.mRemoteMessenger = null;
+			// Commands issued from now on are held and replayed after the service comes back.
+			synchronized (mPendingLock) {
+				BDCmdManager.mRemoteMessenger = null;
+				isCmdChannelReady = false;
+			}
+			mHandler.removeMessages(SEND_FIRST_ICI);
 		}
 	};
 
@@ -133,14 +198,40 @@
 	}
 
 	/**
-	 * Unbinds and clears instance, so the next getInstance builds a fresh manager and binds again.
+	 * Unbinds, drops any held commands and clears instance, so the next getInstance builds a fresh
+	 * manager and binds again.
 	 */
 	public void onDestroy() {
 		if (serviceConnection != null && isBound) {
 			mContext.unbindService(serviceConnection);
 		}
-		mRemoteMessenger = null;
+		mHandler.removeMessages(SEND_FIRST_ICI);
+		synchronized (mPendingLock) {
+			mRemoteMessenger = null;
+			isCmdChannelReady = false;
+			// Held commands belong to this manager and are not replayed by the next one.
+			mPendingCmds.clear();
+		}
 		instance = null;
+	}
+
+	/**
+	 * Returns how many commands are waiting for the service to become ready.
+	 */
+	public int getPendingCmdCount() {
+		synchronized (mPendingLock) {
+			return mPendingCmds.size();
+		}
+	}
+
+	/**
+	 * Drops every command still waiting for the service, for callers that would rather reissue
+	 * them than have them replayed later.
+	 */
+	public void clearPendingCmds() {
+		synchronized (mPendingLock) {
+			mPendingCmds.clear();
+		}
 	}
 
 	private static class ReceiveCmdHandler extends Handler {
@@ -201,12 +292,33 @@
 	 */
 	private static void sendBDCmdToService(int what, byte[] param) {
 
-		// Returns without error when there is no context or no connection, so commands sent before
-		// onServiceConnected or after onDestroy are lost.
+		// Commands issued after onDestroy are dropped as before. While the service is not
+		// connected, or is connected but the held commands have not been replayed yet, the
+		// command is held and sent later in the order it was issued.
+		if (mContext == null || instance == null)
+			return;
+		synchronized (mPendingLock) {
+			if (mRemoteMessenger == null || !isCmdChannelReady) {
+				enqueuePendingCmd(what, param);
+				return;
+			}
+			if (!deliverCmdToService(what, param)) {
+				// Kept for the next replay; a dead service is followed by onServiceDisconnected.
+				enqueuePendingCmd(what, param);
+			}
+		}
+	}
+
+	/**
+	 * Sends one command over the current connection. Returns false when there is no connection or
+	 * the send fails, so the caller can keep the command.
+	 */
+	private static boolean deliverCmdToService(int what, byte[] param) {
 		if (mContext == null)
-			return;
-		if (mRemoteMessenger == null)
-			return;
+			return false;
+		Messenger remote = mRemoteMessenger;
+		if (remote == null)
+			return false;
 		Message message = Message.obtain();
 		message.what = what;
 		Bundle bundle = new Bundle();
@@ -216,9 +328,48 @@
 		bundle.putByteArray("bd_send_param", param);
 		message.setData(bundle);
 		try {
-			mRemoteMessenger.send(message);
+			remote.send(message);
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Appends a command to the held queue, dropping the oldest one when the queue is full. The
+	 * caller holds mPendingLock.
+	 */
+	private static void enqueuePendingCmd(int what, byte[] param) {
+		if (mPendingCmds.size() >= MAX_PENDING_CMDS) {
+			PendingCmd dropped = mPendingCmds.removeFirst();
+			Log.w(TAG, "pending cmd queue full, drop what=" + dropped.what);
+		}
+		mPendingCmds.addLast(new PendingCmd(what, param,
+				SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Sends the held commands in order, skipping expired ones, and marks the channel ready once
+	 * the queue is empty. A failed send leaves that command and the rest queued for the next
+	 * connection.
+	 */
+	private static void flushPendingCmds() {
+		synchronized (mPendingLock) {
+			long now = SystemClock.elapsedRealtime();
+			while (!mPendingCmds.isEmpty()) {
+				PendingCmd pending = mPendingCmds.getFirst();
+				if (now - pending.queuedAt > PENDING_CMD_EXPIRE_MS) {
+					mPendingCmds.removeFirst();
+					Log.w(TAG, "pending cmd expired, drop what=" + pending.what);
+					continue;
+				}
+				if (!deliverCmdToService(pending.what, pending.param)) {
+					return;
+				}
+				mPendingCmds.removeFirst();
+			}
+			isCmdChannelReady = true;
 		}
 	}
 
@@ -291,7 +442,8 @@
 	 *            void
 	 */
 	public void sendAccessCardInfoCmdBDV21(int type, int frameNo) {
-		// Also sent automatically 1000 ms after connecting, with type 0 and frame 0.
+		// The same request also goes out automatically 1000 ms after each connection, with type 0
+		// and frame 0, ahead of any held command.
 		sendBDCmdToService(BDSendCommand.CCICA.getWhat(),
 				getCardInfoCmdBDV21(type, frameNo));
 	}
